The user report screen does not keep the reader's place. Whenever the report data becomes ready and the header tip is showing, the page jumps to the point just below the tip, however far down the reader has scrolled. The same happens when the screen is recreated, for example on rotation. The report should stay where the reader left it, both when fresh data replaces what is on screen and after recreation, even if the tip appears, disappears or changes height in between. A first opening should still start with the tip just out of view.

At present the last thing the data-ready code does is post a Runnable to scrollView. If headerTipView is visible it calls scrollTo(0, headerTipView.getHeight()), and otherwise it only calls magicManager.refresh(). That suits the first display: the tip sits just above the visible area and the reader finds it by pulling down. But nothing there asks whether this is the first display. Every pass treats the reader as if they had just arrived.

More than one pass is likely. The comment on the report field says it starts as the cached copy and is replaced by the loader's setData, so the views are probably filled once from the cache and again from the fetched report. A recreated activity goes through the same path, and onCreate reads nothing about position from savedInstanceState. Even if the scroll view restores its own position, the posted scrollTo overrides it whenever the tip is visible.

The simplest remedy would be a flag that skips the scroll after the first time, or a saved raw scroll value. Neither is quite right, because the tip takes up space above the report and its visibility is decided again on each pass. If it goes from GONE to VISIBLE, the same raw position shows different content. So I want to remember the distance from the top of the report, which is the scroll position minus the height the visible tip takes. The opening position is then simply offset 0, and first display, refresh and recreation all follow one rule: scroll to tip height plus offset.

Take a tip 120 pixels high and a reader at scroll position 900. Today a second pass runs scrollTo(0, 120) and the reader loses their place. With the offset, the pass first records 900 - 120 = 780, and the Runnable scrolls to 120 + 780 = 900, so nothing moves. If instead the tip was hidden with the reader at 500 and the new pass shows it at 120, today's code jumps to 120, while the offset of 500 gives 620, which is the same content pushed down by the tip.

The moment of recording matters. The offset has to be taken before the tip's visibility is decided, since afterwards the old position would be paired with the new tip state. That is why keepReportOffset() runs just ahead of the show check. It must also do nothing until the first Runnable has run; otherwise the untouched initial position of 0 would overwrite either the opening offset or a restored one. The reportPositioned flag covers that, and it makes saving state before the first display harmless too, as the restored value is passed on unchanged.

A negative offset is legitimate: a reader who has pulled the whole 120 pixel tip into view is at position 0 with offset -120. If the tip is then hidden the sum is negative, so the target is held at 0 with Math.max. getTipHeight() checks visibility rather than relying on getHeight() alone, because a GONE view can still report the height from its last layout.

The refresh call needs care as well. Today it runs only when no scroll is made, presumably because scrolling drives the magic views by itself. I keep that meaning by comparing getScrollY() before and after, and refreshing when the position did not change. One consequence is that a visible tip whose target equals the current position now gets a refresh, where it had a scrollTo without effect; that looks harmless. Another is that with a hidden tip, a reader who scrolls before the first data arrives is taken to the top, though the loading dialog probably prevents that.

UniHomeActivity opens this screen by class with a course index, and such an opening carries no saved offset, so it starts at 0. The offset is in pixels, so after a rotation that rewraps text the place is close rather than exact. Tests should pin down the first opening with and without a tip, a second pass at 900 with a 120 pixel tip, a tip appearing and disappearing between passes, and recreation with offset 780 and a tip of 80, which should land on 860.

@@ -71,6 +71,15 @@
      */
     SimpleUserReport report;
 
+    private static final String KEY_REPORT_OFFSET = "report_offset";
+    /**
+     * Scroll position measured from the top of the report, below the header tip. 0 places a visible
+     * tip just out of view; a negative value means that part of the tip is showing.
+     */
+    private int reportOffset;
+    // Set once the report has been scrolled to its first position.
+    private boolean reportPositioned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_report;
@@ -79,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportOffset = savedInstanceState.getInt(KEY_REPORT_OFFSET, 0);
+        }
         // Adds each forecast section to the scroll view's magic list; the contains check keeps any
         // section from being listed twice.
         for (ReportSection section : forecastView.getMagics()) {
@@ -206,6 +218,8 @@
                         : MagicIntView.EMPTY_VALUE;
                 exerciseView.correctRateView.setValue(correctRate, false);
 
+                // Taken before the tip is shown or hidden below, which moves the report.
+                activity.keepReportOffset();
                 boolean show = ConfigManager.getInstance().serverConfig.getTipConfig()
                         .isShowReportTip();
                 Quiz q = AccountManager.getInstance().getCurrentUser().getQuiz();
@@ -242,17 +256,19 @@
                     }
                 }
 
-                // Posted so it runs after layout, when the tip has its measured height. A visible
-                // tip is scrolled just out of view. Otherwise the magic manager is refreshed at
-                // the current position.
+                // Posted so it runs after layout, when the tip has its measured height. The report
+                // is scrolled to its kept offset; on first opening that puts a visible tip just out
+                // of view. If nothing moves, the magic manager is refreshed at the current position.
                 activity.scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.headerTipView.getVisibility() == View.VISIBLE) {
-                            activity.scrollView.scrollTo(0, activity.headerTipView.getHeight());
-                        } else {
+                        int previousY = activity.scrollView.getScrollY();
+                        activity.scrollView.scrollTo(0,
+                                Math.max(0, activity.getTipHeight() + activity.reportOffset));
+                        if (activity.scrollView.getScrollY() == previousY) {
                             activity.scrollView.magicManager.refresh();
                         }
+                        activity.reportPositioned = true;
                     }
                 });
             }
@@ -315,6 +331,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReportOffset();
+        outState.putInt(KEY_REPORT_OFFSET, reportOffset);
+    }
+
+    /**
+     * Records where the reader is. Before the first positioning the opening or restored offset
+     * still applies and is left alone.
+     */
+    private void keepReportOffset() {
+        if (reportPositioned) {
+            reportOffset = scrollView.getScrollY() - getTipHeight();
+        }
+    }
+
+    private int getTipHeight() {
+        // A hidden tip takes no space, though it may still report its last height.
+        return headerTipView.getVisibility() == View.VISIBLE ? headerTipView.getHeight() : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shareAgent is created only when a share target is first used, so it may still be null
